When there are no timesheets, the list shows a single row that only carries the "no timesheets" message, yet it reacts to taps like a real timesheet. Selecting it makes no sense, because there is no timesheet behind it. The message row should ignore taps, long presses and keyboard selection. Real timesheet rows must stay selectable, and each kind of row must keep its current layout.

The adapter already knows which row is the message: getItemViewType returns 0 when the period is non-null and equals the localized no_timesheets text, and 1 otherwise. That knowledge only serves to pick a layout. Nothing tells the list view that the message row is not selectable, so the answer comes from the inherited defaults, where every row is enabled. The fragment takes the element at the tapped position and casts it to TimesheetData. A tap on the message therefore probably hands an object with no real timesheet in it to whatever runs next.

I could guard the click listener instead, but the row would still highlight and take focus, and each further listener would need the same check. The platform asks the adapter this exact question through isEnabled, and a disabled row gets no click, long press or selection. Answering there keeps the rule next to the code that defines the two kinds of row. I move the period comparison into a private isPlaceholder method, so that the view type and the enabled state rest on one test and cannot drift apart.

Overriding isEnabled alone is not enough, because areAllItemsEnabled has to return false as well. The list view reads that value when the adapter is set, typically before any data has arrived, so computing it from the current contents would freeze a stale answer. A constant false is right, since a message row may turn up later. One visible side effect is that the list view does not draw its normal divider next to a disabled row. That suits a lone message, but it deserves a look on a device.

Suppose the localized text is "No timesheets". A row with that period has view type 0 and is enabled today; afterwards it is still type 0 but isEnabled gives false. A row whose period is null, or any other text, stays type 1 and stays enabled. Callers replace the timesheets field directly, so a touch could land on a position that the new list no longer has. With an empty list, isEnabled(0) returns false instead of throwing, while getItemViewType(0) still throws as it does now. I keep that bounds check in isEnabled only, because no sensible view type exists for a missing row.

One limit remains: the match depends on the localized text, so a message built before a language switch would count as a full row and be selectable, just as it already gets the wrong view type. Fixing that would need a marker on the data itself, which is a separate matter. Tests should pin the view type and enabled state for a message row, a null period and an ordinary period, plus a false result for positions -1 and size. They should also check that areAllItemsEnabled is false while the list is still empty.

@@ -4,6 +4,7 @@
  * hours summary, a status badge and a sync icon. Rows are read from the public timesheets list
  * rather than from the superclass's list, so callers fill that field. getItemViewType picks the
  * layout both when inflating and when binding, which keeps recycled views matched to their kind.
+ * The placeholder row is disabled, so only full rows can be tapped, long-pressed or selected.
  */
 package com.ixranix.timesheet.activities;
 
@@ -69,15 +70,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        TimesheetData elem = (TimesheetData) this.timesheets.get(position);
+        return this.isPlaceholder((TimesheetData) this.timesheets.get(position)) ? 0 : 1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false: the list view reads this when the adapter is set, and a placeholder row may
+        // still arrive after that.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Callers replace the list directly, so a touch may name a row that no longer exists; such
+        // a row is treated as disabled.
+        return position >= 0 && position < this.timesheets.size()
+                && !this.isPlaceholder((TimesheetData) this.timesheets.get(position));
+    }
+
+    private boolean isPlaceholder(TimesheetData elem) {
         // A row is the placeholder when its period equals the localized no-timesheets text; a null
         // period always gives a full row.
-        if (elem.getTimesheetPeriod() != null && elem.getTimesheetPeriod().equals(
-                AppUtils.getStringSafe(this.context, StringResources.no_timesheets))) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return elem.getTimesheetPeriod() != null && elem.getTimesheetPeriod().equals(
+                AppUtils.getStringSafe(this.context, StringResources.no_timesheets));
     }
 
     public final View getView(int i, View view, ViewGroup parent) {
